The customize tab saves the rank and list inputs without checking them. A rank such as "abc" or "-2" goes straight into the settings row, and so does a list entry such as "7" or "12". The list entry is cut to its first character, so "12" quietly becomes type 1. Stray spaces around a rank also change how the display checkbox reacts.

Invalid rank or list input should be refused, with an error on the offending input, and the dialog should stay open. Valid input should be saved as it is today, without spaces.

The customize screen of this dialog edits one settings row held in tR: a display checkbox, a rank, a list type, a format and a label. When OK is pressed on that screen, saveEditField copies the inputs into row 0 and saves. Its only way to refuse is to return false, and the OK listener then keeps the dialog open. Today that happens only when tR.save() fails. Nothing checks what the user typed.

The rank is compared with the stored value as raw text. If it differs, it is written with update(0, ...) whatever it holds: "abc", "-3", " 2 " or "99999999999999". The list handling is looser still. Any non-empty text is cut to its first character, which is stored in LIST and passed through Util.toInteger into setListType on both tR's field and the caller's field.

So "2 -> label" works as intended. But a typed "12" becomes type 1, "7" becomes "7", and "x" becomes "x". showEditField only fills etList for values from 0 to 6, so a stored "7" is not even shown the next time the dialog opens. The value then sits in the row until someone edits it through another path.

The rank also drives the display checkbox for properties, in two places. The focus listener on etRank checks the box unless the rank is empty or exactly "0", so " 0" or "00" counts as displayed. setCheckBoxListener compares the rank to "" and "0" in the same literal way when deciding whether to rewrite it. For "abc" it treats the rank as displayed: unchecking sets "0", but checking leaves "abc" in place.

I want one definition of a valid rank and one of a valid list entry, used by all three spots. A rank is a whole number of 0 or more, trimmed, and stored in plain form. I parse it with Integer.parseInt inside a try, so overflow and letters both count as invalid, and I reject negatives. Storing String.valueOf of the parsed value means "01" and "1" compare equal to a stored "1", so the refresh message does not appear for a cosmetic difference.

An empty rank stays allowed, as it is now. The checkbox logic already treats empty as "not displayed", and refusing it would be a separate decision.

For the list, I take the text before "->" when there is one. That is the form showEditField writes and the drop-down probably writes. The result must be exactly one character from '0' to '6'. An empty input still means "leave the stored type alone", matching the current isEmpty check. I also trim first, so an input of only spaces now counts as empty. Today it would store a space.

These two checks become small private helpers that take the text and return the cleaned value, "" for empty, or null for invalid. The callers then differ only in what they do with null. I use null instead of throwing because the focus listener must not throw, and saveEditField already signals refusal through its return value.

The order in saveEditField matters. The current body changes tR and calls field.setFormat and field.setListType before it knows whether the save succeeds. If I checked the list halfway down, a bad list would leave the rank already updated in memory and the field's format already changed, with the dialog still open. So both checks run at the very top, before any update.

On failure I call setError and requestFocus on the offending EditText, which are standard TextView calls. The user sees which input is wrong, and the error clears itself on the next keystroke. The OK listener's comment says only a failed save keeps the dialog open, so that comment needs updating too.

Static fields need care. showEditField disables etRank for them, so the user cannot correct a rank that was stored badly before. If I validated it unconditionally, such a field could never be saved again, even to change its list type. So when the rank text equals the stored rank exactly, I keep it untouched and skip the check. A user who has not changed the rank is never blocked by it, and the comparison further down still sees no change. The list needs no such exception. showEditField only fills etList with a valid "n -> label" form, and otherwise leaves it as it was.

The error texts are plain string constants next to the screen constants. The file already uses literal "OK" and "+" labels, and adding resource entries would reach beyond this class. The constants are shared between the focus listener and saveEditField.

Here are the examples under today's lines. On a property, a rank of "abc" and OK are saved as "abc" with the refresh message. A list "12" stores "1" and sets list type 1. Leaving the rank field with " 0" checks the display box. Under the new lines, "abc" puts an error on etRank, the dialog stays open, and tR keeps its old rank. "12" puts an error on etList. " 0" unchecks the box, and saving stores "0". "01" against a stored "1" counts as unchanged. "2 -> anything" still stores "2", exactly as before.

When the focus listener meets an invalid rank, it shows the error and leaves the checkbox alone, since there is no meaningful state to follow. In the checkbox listener, an invalid rank is treated as disagreeing with the box, so toggling replaces the junk with "1" or "0". That seems the most helpful reaction.

Tests should pin down several cases. An unchanged invalid rank on a static field still allows saving. A changed invalid rank returns false without touching tR's RANK or the field's format. A list of "7", "12", "-1" or "x" is refused. Empty list input keeps the stored LIST. "3 -> label" stores "3" and sets list type 3. A rank of "+4" or "004" is stored as "4". On the checkbox side, unchecking with rank "00" leaves the text alone, because it now reads as "0" and already agrees with the box. Checking with "abc" rewrites it to "1".

@@ -87,6 +87,9 @@
     final private static int selFieldScreen = 2;
     final private static int editListScreen = 3;
 
+    final private static String rankError = "Rank must be a whole number of 0 or more";
+    final private static String listError = "List must start with a type from 0 to 6";
+
     /**
      * The three tab labels, passed to Text.listenTextViewButton together with the id of the
      * selected one.
@@ -189,8 +192,8 @@
                     et.setText(etMultiLine.getText().toString());
                     aDialog.cancel();
                 } else if(currentScreen == selFieldScreen) {
-                    // A failed save returns before cancel, leaving the customize screen open with
-                    // its inputs intact.
+                    // A rejected rank or list input, or a failed save, returns before cancel,
+                    // leaving the customize screen open with its inputs intact.
                     if(!saveEditField(et, field))
                         return;
                     aDialog.cancel();
@@ -225,15 +228,20 @@
         svEditList = (ScrollView)aDialog.findViewById(R.id.svEditList);
         cbDisplay = (CheckBox)aDialog.findViewById(R.id.cbActive);
         etRank = (EditText)aDialog.findViewById(R.id.etRank);
-        // Leaving the rank field keeps the checkbox in step with it: an empty rank or "0" unchecks
-        // it, and "3" checks it.
+        // Leaving the rank field keeps the checkbox in step with it: an empty rank or "0" (also
+        // " 0" or "00") unchecks it, and "3" checks it. An invalid rank is flagged and the
+        // checkbox is left as it is.
         if (isProperty) {
             etRank.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    String rank = etRank.getText().toString();
-                    if(!hasFocus)
-                        cbDisplay.setChecked(!rank.isEmpty() && !rank.equals("0"));
+                    if(!hasFocus) {
+                        String rank = checkedRank(etRank.getText().toString());
+                        if(rank == null)
+                            etRank.setError(rankError);
+                        else
+                            cbDisplay.setChecked(!rank.isEmpty() && !rank.equals("0"));
+                    }
                 }
             });
         }
@@ -596,10 +604,11 @@
                 aDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 
                 if(isProperty) {
-                    String rank = etRank.getText().toString();
+                    String rank = checkedRank(etRank.getText().toString());
                     // Changes rank only when it disagrees with the box: checking with rank "0"
-                    // sets "1", and unchecking with rank "5" sets "0".
-                    if(isChecked == (rank.isEmpty() || rank.equals("0")))
+                    // sets "1", and unchecking with rank "5" sets "0". An invalid rank always
+                    // disagrees, so it is replaced by "1" or "0".
+                    if(rank == null || isChecked == (rank.isEmpty() || rank.equals("0")))
                         etRank.setText(isChecked ? "1" : "0");
                 }
             }
@@ -626,15 +635,36 @@
     }
 
     /**
-     * Copies the customize inputs into row 0 of tR and saves it; it returns false only when the
-     * save fails, which keeps the dialog open.
+     * Checks the rank and list inputs, then copies the customize inputs into row 0 of tR and saves
+     * it; it returns false when an input is rejected or the save fails, which keeps the dialog
+     * open.
      */
     private static boolean saveEditField (EditText et, Field field) {
         boolean fldChanged = false;
 
+        // Inputs are checked before anything is copied, so a rejected input leaves tR and field
+        // untouched. A rank equal to the stored one is kept as it is, since a static field's rank
+        // cannot be corrected here.
+        String rank = etRank.getText().toString();
+        if(!rank.equals(tR.getField(Sql.RANK).get(0))) {
+            rank = checkedRank(rank);
+            if(rank == null) {
+                etRank.setError(rankError);
+                etRank.requestFocus();
+                return false;
+            }
+        }
+
+        String list = checkedList(etList.getText().toString());
+        if(list == null) {
+            etList.setError(listError);
+            etList.requestFocus();
+            return false;
+        }
+
         // Rank is updated only when it differs, and a rank change asks the user to refresh.
-        if(!tR.getField(Sql.RANK).get(0).equals(etRank.getText().toString())) {
-            tR.getField(Sql.RANK).update(0, etRank.getText().toString());
+        if(!tR.getField(Sql.RANK).get(0).equals(rank)) {
+            tR.getField(Sql.RANK).update(0, rank);
             fldChanged = true;
         }
 
@@ -643,11 +673,9 @@
         // The format is applied to the in-memory field as well as to the saved row.
         field.setFormat(format);
 
-        String list = etList.getText().toString();
+        // An empty list input leaves the stored type as it is; otherwise checkedList has already
+        // reduced "2 -> label" to "2", one of the single-digit types 0 to 6.
         if(!list.isEmpty()) {
-            // Only the first character is kept, so "2 -> label" stores "2"; this covers the
-            // single-digit types 0 to 6.
-            list = etList.getText().toString().substring(0, 1);
             tR.getField(Sql.LIST).update(0, list);
             tR.getField(Sql.LIST).setListType(Util.toInteger(list));
             field.setListType(Util.toInteger(list));
@@ -680,4 +708,36 @@
 
         return false;
     }
+
+    /**
+     * Returns the rank as a whole number of 0 or more without surrounding spaces or leading zeros,
+     * "" for an empty rank, or null when the text is not such a number.
+     */
+    private static String checkedRank(String text) {
+        String rank = text.trim();
+        if(rank.isEmpty())
+            return rank;
+        try {
+            int value = Integer.parseInt(rank);
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list type that starts the list input, so "2 -> label" and "2" both give "2", ""
+     * for an empty input, or null unless the type is a single digit from 0 to 6.
+     */
+    private static String checkedList(String text) {
+        String list = text.trim();
+        if(list.isEmpty())
+            return list;
+        int arrow = list.indexOf("->");
+        if(arrow >= 0)
+            list = list.substring(0, arrow).trim();
+        if(list.length() != 1 || list.charAt(0) < '0' || list.charAt(0) > '6')
+            return null;
+        return list;
+    }
 }
